When the adapter asks for a new rewarded video, the ad from an earlier load is kept until a new one arrives. If the new request fails or returns no ad, the old ad stays in place, even if it has already been played. The adapter then still reports itself valid, and it can replay that ad, send bid notices for it, or short-cut a later bidding load with it. Each request should start from a clean state, so a failed or empty reload leaves no ad behind.

Today `mAdModel` changes in only two places: the success branch of `onADLoaded`, which stores the new ad, and `destroy()`, which clears it. Nothing touches it when a fresh request starts or when a request ends badly. The comment in the null-ad branch says so outright: the previous `mAdModel` is kept. `onAdFailed` and the missing-request-object case do not touch it either. So after a failed reload the adapter still holds whatever it had before. That can be an ad that was already shown, or one from an earlier bidding round.

This matters because so much of the adapter reads that field. `isValid` returns true. `showAd` would play the old ad again. `sendWinNotice` would report the old ad's ECPM. `getMediaExtraInfo` returns the old extras. In bidding mode, `loadNetworkAd` sees a non-null `mAdModel` and calls `onAdLoad()` right away. It never makes a new request, even though this round's startBid reported a failure.

Here is an example. A first bidding round loads an ad whose `getECPM()` is 1200, and that ad is then shown. On the next round, startBid's request fails and `onAdFailed` is reported. Under the present lines `mAdModel` still points at the played ad. `isValid()` is true, and a win notice would send 1200 for an ad that does not belong to this round. Under the new lines the old ad is released and nulled as soon as `loadRewardVideoAd` starts. After the failure `isValid()` is false, a bidding `loadNetworkAd` makes a fresh request, and `showAd` reports the container-null failure instead of replaying the old ad.

I release the old ad at the start of `loadRewardVideoAd`, not in each failure branch. There are three failure exits: a null ad, the SDK's `onAdFailed`, and a missing `IMultiAdRequest`. Clearing once at the start covers all of them. It also means that while a request is pending, the adapter does not claim a valid ad it is about to replace. I call `mAdModel.destroy()` before nulling, the same way `destroy()` does, so the SDK object is released and not just dropped. The bidding reuse in `loadNetworkAd` is not affected. That path returns before reaching `initSDK` when an ad from this round's startBid is present, so the ad that startBid just won is never discarded.

The null-ad comment has to change, because the previous ad is no longer kept. The success path is unchanged: the ad is still stored before the price or load is reported. A test should load an ad once, trigger a second load whose callback fails or returns null, and then check that `isValid()` is false and `getMediaExtraInfo()` is null. A second test should check that a successful startBid followed by a bidding `loadNetworkAd` still reports a load without a second request.

@@ -52,6 +52,14 @@
      */
     private void loadRewardVideoAd(){
         AMPSLogUtil.d("amps_log_tag", "QMSDK start loadRewardVideoAd spaceId:" + mSpaceId);
+
+        // A new request replaces whatever ad an earlier load left behind. Releasing it here keeps
+        // a failed or empty reload from leaving a stale, possibly already played ad in mAdModel,
+        // where isValid, showAd, the bid notices and getMediaExtraInfo would still pick it up.
+        if (mAdModel != null) {
+            mAdModel.destroy();
+            mAdModel = null;
+        }
 
         Bundle extraBundle = new Bundle();
         // This adapter sends adType 4, with the slot taken from mSpaceId and an empty extra
@@ -77,8 +85,8 @@
                                 onAdLoad();
                             }
                         }else {
-                            // A null ad is reported with the ad-is-null code, and the previous
-                            // mAdModel is kept.
+                            // A null ad is reported with the ad-is-null code; mAdModel stays
+                            // empty because the request already released the previous ad.
                             QMRewardVideoAdapter.this.onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                         }
                     }
